The attribution SDK is chosen by the "ad_statistics_type" manifest meta-data, but only an integer value works. When a build flavor points the entry at a string resource, or writes the SDK's name, the value arrives as a string and is silently treated as 0, so no SDK starts. An application with no meta-data at all crashes on start instead of starting nothing. The entry should also accept the SDK's name ("appsflyer" or "adjust", in any case) or a number held in a string. A missing meta-data bundle should behave like a missing key.

Today onCreate fetches the ApplicationInfo with GET_META_DATA and calls ai.metaData.getInt("ad_statistics_type"). The switch starts AppsFlyer for 1, Adjust for 2, and logs "获取广告统计类型未定义,不进行广告统计sdk初始化" for anything else. The class comment and the inline comment both say that an absent key is read as 0 and falls into that default branch. That is accurate as far as it goes.

The trouble is how narrow getInt is. The Bundle that PackageManager builds from the manifest stores each meta-data value with the type aapt inferred. A literal android:value="1" becomes an Integer. An android:value that references a string resource, or any non-numeric literal such as "adjust", becomes a String. When getInt meets a String under the key, it swallows the ClassCastException, writes a type warning to logcat and returns 0. So a flavor that sets the type through a string resource, or names the SDK directly, ends up with no attribution SDK. Apart from the Bundle's type warning, the only sign is the generic "undefined type" line.

There is a second gap in the same read. getInt is called on ai.metaData directly. If the manifest has no meta-data entries at all, that field is null and the call throws a NullPointerException. The catch block only handles NameNotFoundException, so the exception escapes onCreate and the process dies. The comments promise that a missing key means "no SDK". A missing bundle is the same situation one level up, and it should behave the same way.

What I want is one place that turns the raw meta-data into the type number. It should accept the forms that a manifest can actually produce. An Integer passes through unchanged, so every manifest that works today keeps its meaning, and unknown integers such as 5 still reach the default branch. A String is trimmed and lower-cased with Locale.ROOT. "appsflyer" (or the short "af") maps to 1 and "adjust" maps to 2. Any other string is tried as an integer, which covers a string resource that holds "1" or "2". Anything else gives 0: an unparsable string, a Boolean or Float value, a missing key or a null bundle.

I put this in a static, package-private method that takes the Bundle, resolveStatisticsType. It needs nothing from the instance, and being static lets a test in com.pelnetec call it with a hand-built Bundle, without an Application or a PackageManager. Because it is static it cannot use the instance TAG field. For the one warning it logs I use the literal "Application", which is the same text TAG holds. Log output filtered by that tag therefore still collects it.

I also give the numbers names: STATISTICS_TYPE_APPSFLYER = 1, STATISTICS_TYPE_ADJUST = 2 and STATISTICS_TYPE_NONE = 0. The resolver returns them, and they replace the bare 1 and 2 in the switch labels. They are static final ints with constant initialisers, so they are compile-time constants and legal as case labels. I keep the existing trailing comments on those cases. The values themselves do not change, so a test helper that writes an int type into the meta-data still drives the same branches.

I considered reading the key with getString as a fallback after getInt. That would call into the Bundle twice, each mismatch would still leave a type warning in logcat, and the null-bundle crash would remain. Reading the value once with Bundle.get and branching on its runtime type is simpler and covers every case at once. Bundle.get(String) is deprecated from API 33 in favour of typed getters, but none of the typed getters can tell me which type is stored. So I keep it and suppress the deprecation warning on that one method.

I also considered adding a separate meta-data key for the SDK name. That would make flavors keep two entries in step, and it would leave the original key's string form broken. Widening the existing key is the smaller, compatible change.

Some examples. With android:value="@string/ad_type" and the resource set to "adjust", the current code reads 0, logs the undefined-type line and starts nothing. The new code resolves 2 and runs initAdjust. With a string resource holding "1", the current code also reads 0; the new code parses it to 1 and runs initAppsFlyer. With android:value="2" the value is an Integer 2 under both versions and Adjust starts as before. With " AppsFlyer " the trim and lower-casing give "appsflyer", which is 1.

For the null bundle, the current code throws a NullPointerException out of onCreate. The new code returns STATISTICS_TYPE_NONE, and the default branch logs its existing message. The message text stays the same, which matters because the tests probably look for the "不进行广告统计sdk初始化" fragment.

An unrecognised string such as "firebase" gets 0 and also a warning that names the bad value. Without it, the only clue would be the generic default-branch line, and an unrecognised name is exactly the mistake this feature invites. A numeric string like "7" parses to 7 and reaches the default branch, the same as an integer 7 does today. A negative or empty string behaves the same way: "" fails to parse and gives 0.

Lower-casing uses Locale.ROOT rather than the default locale. Under some device locales, such as Turkish, lower-casing the "I" of a name written in capitals would otherwise yield a dotless ı, and the name would not match. That needs an import of java.util.Locale. Bundle is already imported.

The comments have to follow the code. The class comment says that any other value, including an absent key read as 0, starts neither. It now needs to describe the accepted string forms and a missing bundle. The inline comment in onCreate says Bundle.getInt returns 0 for an absent key, and that is no longer the call being made. I rewrite both. The comment about a missing package name becoming a RuntimeException stays true.

A test should pin down four things on resolveStatisticsType. A null bundle and an empty bundle both give 0. An Integer passes through unchanged, including an out-of-range one. "adjust", "ADJUST" and " appsflyer " map to 2, 2 and 1. "2" parses to 2, while "unknown" gives 0. An end-to-end case in ApplicationTest could put the String "adjust" into the meta-data and check that the Adjust branch runs rather than the default-branch log.

@@ -2,7 +2,10 @@
  * At process start, picks one attribution SDK from the "ad_statistics_type" manifest meta-data and
  * wires its callbacks to UtilsHelper and to preferences. onCreate stores the static instance first
  * because the listeners later pass it to Prefs. Value 1 starts AppsFlyer and 2 starts Adjust; any
- * other value, including an absent key read as 0, starts neither. Attribution results go to
+ * other value starts neither. The value may be an integer, a string holding one of those numbers,
+ * or the SDK's name ("appsflyer" or "adjust", any case), as happens when android:value points at a
+ * string resource. An absent key, an unrecognised string or no meta-data at all count as 0.
+ * Attribution results go to
  * UtilsHelper.organicSource and to the "conversionData" preference, and the AppsFlyer path also
  * saves "organic", which getDeviceInfo reads back.
  */
@@ -26,6 +29,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.wwerbdbv.asghkjgg.vbnmtphome.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +42,21 @@
 public class Application extends android.app.Application{
 
     public String TAG = "Application";
+
+    /**
+     * Resolved "ad_statistics_type" when no known SDK is named; onCreate then starts neither.
+     */
+    public static final int STATISTICS_TYPE_NONE = 0;
+
+    /**
+     * Resolved "ad_statistics_type" that starts AppsFlyer.
+     */
+    public static final int STATISTICS_TYPE_APPSFLYER = 1;
+
+    /**
+     * Resolved "ad_statistics_type" that starts Adjust.
+     */
+    public static final int STATISTICS_TYPE_ADJUST = 2;
 
     /**
      * Set at the start of onCreate; the listener callbacks use it as the Context for Prefs.
@@ -207,6 +226,42 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Turns the "ad_statistics_type" meta-data into a statistics type. An Integer is returned as
+     * it is. A String is trimmed and compared case-insensitively: "appsflyer" or "af" give
+     * STATISTICS_TYPE_APPSFLYER, "adjust" gives STATISTICS_TYPE_ADJUST, and any other string is
+     * parsed as an integer. A missing bundle, a missing key, an unparsable string or a value of
+     * another type give STATISTICS_TYPE_NONE.
+     */
+    @SuppressWarnings("deprecation")
+    static int resolveStatisticsType(Bundle metaData) {
+        if (metaData == null) {
+            return STATISTICS_TYPE_NONE;
+        }
+        Object value = metaData.get("ad_statistics_type");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (name) {
+                case "appsflyer":
+                case "af":
+                    return STATISTICS_TYPE_APPSFLYER;
+                case "adjust":
+                    return STATISTICS_TYPE_ADJUST;
+                default:
+                    try {
+                        return Integer.parseInt(name);
+                    } catch (NumberFormatException e) {
+                        Log.w("Application", "无法识别的广告统计类型: " + value);
+                        return STATISTICS_TYPE_NONE;
+                    }
+            }
+        }
+        return STATISTICS_TYPE_NONE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -215,19 +270,19 @@
         int type ;
         try {
             // A missing package name becomes a RuntimeException, which aborts application start.
-            // Bundle.getInt returns 0 for an absent key, which falls through to the default
-            // branch.
+            // resolveStatisticsType accepts numbers and SDK names; an absent key, an unknown
+            // value or no meta-data at all give 0, which falls through to the default branch.
             ApplicationInfo ai = instance.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            type = ai.metaData.getInt("ad_statistics_type");
+            type = resolveStatisticsType(ai.metaData);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
 
         switch (type) {
-            case 1:// appflyer
+            case STATISTICS_TYPE_APPSFLYER:// appflyer
                 initAppsFlyer();
                 break;
-            case 2://adjust
+            case STATISTICS_TYPE_ADJUST://adjust
                 initAdjust();
                 break;
             default://不进行初始化相关事件上报
